The received-invoice request always goes out with an empty set of parameters, so a screen that needs only some of the documents, say one status or one period, has to fetch everything and sort it out itself. Let callers give filters, as names and values the service understands, with a single request. A filter whose value is missing or blank counts as not set and must not be sent. Both the normal fetch and the generic dispatch route should accept filters. Calls that give none must send exactly what they send now.

The request for received documents takes its parameters from `sessionParams`, a `HashMap` created empty in `case 1` and never filled before it is wrapped in a `JSONObject`. The comment above `ApiClient4.requestJson` says as much: the request carries an empty JSON object. So there is already a slot for parameters, but a caller has no way to put anything in it. Whoever wants a subset of the invoices must take the full answer and narrow it down afterwards, which wastes data on a phone and repeats the same work in each screen.

The need is therefore small: let the caller's names and values reach that map. I do not want this class to decide which filters exist. Nothing here tells me the parameter names the service accepts, and inventing a status or date constant would amount to inventing protocol. A map of strings keeps that knowledge with the caller, who has to know the service's vocabulary anyway, and string values suit a GET, where parameters usually end up as text.

I considered keeping the filters as a field with a setter. `InvoiceReceivedPresenter` creates one `InvoiceReceivedLoader3` and keeps it in its `model` field, so a filter set for one request would silently stay in force for the next one unless somebody cleared it. Passing the filters along with the call avoids that: each request states its own conditions, and the object holds nothing new. That is why `fetchInvoiceReceived` gains a form with a third parameter, placed after the callback.

Inside, both forms use the same key, 873361, and so the same `case 1`. A separate case would need its own key, and its choice would depend on the modulus that turns a key into a case number; it would also duplicate the whole request. The argument array already tells the two situations apart: the existing call passes `context` and `callback`, giving a length of 2, while the new one passes three arguments. Testing `args.length > 2` is enough, and it is the only branch needed.

Since `dispatch` hands its arguments straight to `loadInvoiceReceived`, it accepts filters in the third position too. Today a third argument there is simply ignored, because `case 1` reads only `args[0]` and `args[1]`. From now on it must be a map of strings, and something else in that position fails on the cast. I doubt that anybody passes a meaningless extra argument, but it is worth a quick search of the `dispatch` callers.

The blank values deserve care. A filter form typically has several fields, most of them left alone, and the natural thing is to put all of them in the map. On current Android, `JSONObject` built from a map turns a null value into its `NULL` object, which could travel as the word null, and an empty string would be sent as a condition that probably matches nothing. So `addFilters` leaves out any entry whose value is null or has only whitespace. Values that do hold text are passed on untouched, including surrounding spaces, because trimming could change a search the user means literally.

Take a two-argument call first. At present `sessionParams` is empty and the request carries `{}`; with the new lines `args.length` is 2, the branch is skipped, and the request still carries `{}`. Now take a third argument holding `status` with `open` and `number` with an empty string, both names made up for illustration. Given to `dispatch` today, it is ignored and the request carries `{}`. Afterwards `status` is copied, `number` is skipped, and the request carries `{"status":"open"}`.

An empty map, or one where every value is blank, ends in `{}` as well, so clearing a form gives the unfiltered list. A null map is different: I let it fail in `addFilters`, before any request is made, rather than read it as no filter. Showing every invoice because a filter object got lost would be harder to notice than an exception. The map is also copied before the request goes out, so a caller may reuse or change its own map afterwards.

One point has to be checked outside this class: what `ApiClient4.requestJson` does with the JSON object for a GET. It probably turns the entries into query parameters, since the method takes the object for this request type too, but if it drops them the filters would have no effect. The address, the method type and the `InvoiceReceivedLoader` that receives the answer stay as they are, and so does the error message passed to it. The two comments that promise an empty request need new wording.

A test should pin down the JSON object that reaches the client: empty for the two-argument call and for an all-blank map, and holding exactly the non-blank entries for a mixed one. It should cover null, an empty string and a whitespace-only string separately, and check that the caller's own map is unchanged afterwards. One case through `dispatch` with a third argument would confirm that both routes behave alike, and a filtered call followed by an unfiltered one on the same object would show that nothing carries over.

@@ -1,5 +1,6 @@
 /*
- * Requests the received-invoice documents through ApiClient4 as a GET with no parameters, handing
+ * Requests the received-invoice documents through ApiClient4 as a GET. The request has no
+ * parameters unless the caller gives filters, and then it has those with a value. The class hands
  * the results to an InvoiceReceivedLoader that wraps the caller's callback. Before the request it
  * resolves a class and an int-argument method by name at run time. It then calls that method on
  * the Context with R.string.empty_error to get the error message the loader receives. The names
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -50,7 +52,13 @@
             case 1: {
                 Context context = (Context) args[0];
                 LoadCallback2 callback = (LoadCallback2) args[1];
-                HashMap sessionParams = new HashMap<>();
+                HashMap<String, String> sessionParams = new HashMap<>();
+                // The filters are an optional third argument; without them the map stays empty.
+                if (args.length > 2) {
+                    @SuppressWarnings("unchecked")
+                    Map<String, String> filters = (Map<String, String>) args[2];
+                    addFilters(sessionParams, filters);
+                }
                 Class<?> contextClass = Class.forName(
                         ByteUtils4.decodeText("", (short) (PcgRandom.nextLong() ^ 0xFFFFFE64)));
                 short shift = (short) (LcgRandom.nextInt() ^ 0x635e);
@@ -79,7 +87,8 @@
                     throw e.getCause();
                 }
                 String errorMessage = (String) result;
-                // sessionParams is empty, so the request carries an empty JSON object.
+                // sessionParams holds only the filters that have a value, so a call without filters
+                // carries an empty JSON object.
                 ApiClient4.requestJson(
                         ApiUrlV2.INVOICE_RECEIVED_DOCUMENTS, context, ApiUrlMethodType.GET, new JSONObject(sessionParams),
                         new InvoiceReceivedLoader(this, callback, errorMessage));
@@ -98,6 +107,40 @@
         loadInvoiceReceived(873361, context, callback);
     }
 
+    /**
+     * Requests only the received invoices that match the given filters. The filters apply to this
+     * one request and are not kept for later ones.
+     *
+     * @param filters parameter names and values as the service expects them. An entry whose value
+     *                is null or blank counts as not set and is left out. An empty map requests the
+     *                documents unfiltered; the map itself must not be null.
+     */
+    public void fetchInvoiceReceived(
+            Context context,
+            LoadCallback2<InvoiceReceivedDocuments> callback,
+            Map<String, String> filters) throws Throwable {
+        loadInvoiceReceived(873361, context, callback, filters);
+    }
+
+    /**
+     * Copies the filters that have a value into the request parameters. The values are passed on
+     * as they are, without trimming.
+     */
+    private static void addFilters(Map<String, String> params, Map<String, String> filters) {
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            String value = filter.getValue();
+            // A blank value would reach the service as a condition that the user never set.
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            params.put(filter.getKey(), value);
+        }
+    }
+
+    /**
+     * For the received-invoice request, args holds the Context, the callback and, optionally, the
+     * map of filters.
+     */
     public Object dispatch(int callSite, Object... args) throws Throwable {
         return loadInvoiceReceived(callSite, args);
     }
